Users of the SMS login screen can't finish the form from the keyboard. After typing the phone number, the keyboard's action key doesn't reliably move to the code field. After typing the code, pressing Done or Enter does not log in: at best it closes the keyboard, and the user still has to reach for the login button. Keyboard submission should behave exactly like tapping the button. That means the agreement checkbox is still required, and the same notice appears when it is not ticked. The phone field should also move focus to the code field.

Today the screen wires its two text inputs and its button separately. `setPhoneViewLayout` takes the `EditText` out of the `commonView_edit` child fragment and only sets a hint on it. `setCodeViewLayout` attaches the send-SMS button, stores `codeEdit` and sets a hint. The only path into `controller.startSmsLogin` is the anonymous `OnClickListener` in `setLoginButton`. That listener checks `loginAgreementView.isAgree`. If it is false, it shows the `noticeCheckAgreement` notice through `NoticeDialog`. Otherwise it passes the phone text, the code text, `false` and the context to the controller.

Nothing tells the soft keyboard what the action key on either field should do, and neither field has an editor action listener. The phone field's action key does whatever the platform default is for that field. On the code field, Done never reaches the login logic. The login entry point lives entirely inside the click handler, so anything else that wants to log in has to duplicate the agreement check.

So the first thing I want is to lift the body of `onClick` into a private method, `attemptLogin`. It keeps the same condition, the same dialog call and the same controller call with the same arguments, and `onClick` becomes a one-line call to it. That gives one place that owns the rule "no agreement, no login". The button's behaviour does not change at all: same check, same notice, same `startSmsLogin` arguments in the same order. The comment about the agreement moves along with the code it describes.

For the code field, I set `EditorInfo.IME_ACTION_DONE` as its IME options and attach a `TextView.OnEditorActionListener`. When the action id is Done, or when the event is an Enter key press with `ACTION_DOWN`, the listener hides the soft keyboard and calls `attemptLogin`, then returns true so the event counts as consumed. The Enter check covers hardware keyboards, which on a single-line field usually deliver `IME_NULL` with a key event rather than the Done id. Every other action returns false so the framework keeps its normal handling.

I hide the keyboard before calling `attemptLogin` on purpose. If the agreement is not ticked, `NoticeDialog` pops up. Showing it over an open keyboard can push or cover the dialog. Closing the keyboard first also matches what a Done key is expected to do. The helper, `hideKeyboard`, takes the `InputMethodManager` from the fragment's context and calls `hideSoftInputFromWindow` with the view's window token. If the fragment has no context or the service is missing, it returns quietly. I keep it off the button path because the button has never touched the keyboard, and I don't want to change what a tap does.

For the phone field, I set `EditorInfo.IME_ACTION_NEXT` and attach a listener that moves focus to `codeEdit` when that action arrives. Focus order in a `LinearLayout` would often do this anyway. But the two fields live in separate child fragments whose internal layout is defined elsewhere, so handling Next explicitly is more dependable than relying on automatic next-focus search across fragment boundaries.

Order inside `onCreateView` matters here. `setPhoneViewLayout` runs before `setCodeViewLayout`, so when the phone listener is registered, `codeEdit` is still null. The listener only reads `codeEdit` when the user presses Next, long after both setup methods have run, so in practice it is set. I still check `codeEdit != null` inside the listener and return false otherwise, so a stray early event falls back to default handling instead of crashing. `loginAgreementView` is likewise resolved by `setAgreementLayout` before either field is configured. The comment in `onCreateView` says it must be set before the button can be tapped, so I extend it to mention the keyboard Done action too, since that is now a second way in.

I considered two alternatives the code nearly suggests. One is calling `loginButton.performClick()` from the editor listener. That would need the button reference to outlive `setLoginButton` and would route keyboard input through a synthetic click, which is harder to follow than a plain method call. The other is copying the `isAgree` check into the editor listener, which invites the two paths to drift apart later. A shared private method avoids both.

For the action key to show as Done or Next, the soft keyboard needs the fields to be single-line. The fields come from `commonView_edit`, which probably configures them that way already for phone and code entry. I do not force `setSingleLine`, because that would override whatever input type and layout the shared component sets up. The Enter-key check in the code listener still helps with hardware keyboards. If a field were multi-line, Enter would insert a newline as it does today, and nothing gets worse.

Here is an example. Phone "13800000000", code "1234", agreement ticked, user presses Done on the code field. Today the login does not happen from the keyboard; the user must tap the button. With the change, the keyboard closes and `controller.startSmsLogin("13800000000", "1234", false, context)` runs, identical to a button tap. Same input with the agreement unticked: today, again nothing from the keyboard. With the change, the keyboard closes and the `noticeCheckAgreement` notice appears, and no login is attempted. Pressing Next on the phone field moves focus to the code field in both of these cases.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, though `Context`, `EditorInfo` and `InputMethodManager` come from packages the file does not yet draw from. No public names change. The class keeps its no-argument constructor, which matters because it is created directly with `new SmsLoginView()` elsewhere in the login flow, and nothing else about its interface moves.

A test should pin these down. An editor action of Done on the code field with the agreement ticked calls `startSmsLogin` exactly once, with the field texts and `false`. With the agreement unticked, it shows the notice and never calls the controller. An Enter `ACTION_DOWN` key event behaves the same as Done, and an Enter `ACTION_UP` alone does nothing. Next on the phone field leaves the code field focused. A button tap still produces exactly the calls it produced before.

@@ -1,14 +1,19 @@
 package com.example.universalsdk.User.Login.View;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.CommonUI.NoticeDialog;
@@ -49,7 +54,8 @@
         layoutParams.setMargins((int) (CommonStatus.getInstance().universalWidth*0.07),0,(int) (CommonStatus.getInstance().universalWidth*0.07),0);
 
         // Child fragments declared in the layout are looked up here, after inflation.
-        // loginAgreementView must be set before the login button can be tapped.
+        // loginAgreementView must be set before the login button can be tapped or the keyboard's
+        // done action on the code field can submit.
         setAgreementLayout();
         setPhoneViewLayout(inflate);
         setCodeViewLayout(inflate);
@@ -64,6 +70,19 @@
         commonView_edit PhoneView = (commonView_edit) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", "smsLogin_accountEdit"));
         phoneEdit = PhoneView.getEditView();
         phoneEdit.setHint(getResources().getText(MResource.getIdByName(getContext(), "string", "placeEnterPhone")));
+        // "Next" on the keyboard moves straight to the code field. codeEdit is only set later in
+        // onCreateView, but the listener runs after both fields are configured.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && codeEdit != null) {
+                    codeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setCodeViewLayout(View inflate) {
@@ -84,6 +103,20 @@
         }
         );
         codeEdit = CodeView.getEditView();
+        // "Done" (or Enter on a hardware keyboard) submits exactly like the login button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    hideKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         CodeView.setHint(getResources().getText(MResource.getIdByName(getContext(), "string", "placeEnterCode")));
     }
 
@@ -94,18 +127,36 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Login is only attempted once the agreement is ticked; otherwise a notice
-                        // is shown.
-                        if(!loginAgreementView.isAgree){
-                            NoticeDialog.getInstance().showDialog(getContext(),getResources().getString(MResource.getIdByName(getContext(),"string", "noticeCheckAgreement")),null);
-                        }else {
-                            controller.startSmsLogin(phoneEdit.getText().toString(),codeEdit.getText().toString(),false,getContext());
-                        }
+                        attemptLogin();
                     }
                 }
         );
     }
 
+
+    /**
+     * Shared by the login button and the keyboard's done action on the code field.
+     */
+    private void attemptLogin() {
+        // Login is only attempted once the agreement is ticked; otherwise a notice
+        // is shown.
+        if(!loginAgreementView.isAgree){
+            NoticeDialog.getInstance().showDialog(getContext(),getResources().getString(MResource.getIdByName(getContext(),"string", "noticeCheckAgreement")),null);
+        }else {
+            controller.startSmsLogin(phoneEdit.getText().toString(),codeEdit.getText().toString(),false,getContext());
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     private void setAgreementLayout() {
         loginAgreementView = (LoginAgreementView)getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", "smsLogin_agreementView"));
